Captions built with MutableImage are drawn as one line, whatever their length. The image is always 50 pixels high and 10 pixels narrower than the canvas, so on a narrow screen a long caption runs off both edges and is cut off.

Long text should instead break onto further lines at spaces, with each line centred. A single word too wide for the image should be split between characters, and an explicit line break in the text should start a new line. The image should grow taller only when the lines do not fit in 50 pixels. Short captions must look exactly as they do today.

MutableImage makes an image getWidth()-10 wide and a fixed 50 high, sets an italic medium system font and draws the whole string once at y=0. The x position is half the image width minus half the measured string width, and then a one-pixel border is drawn. Nothing checks whether the text fits. When the string is wider than the image, x goes negative and the text spills past both edges. The image clips it, so the user loses the start and the end of the caption. No second line is ever used, even though 50 pixels is usually room for more than one row of a medium font.

The fix belongs in this method because it is the one place that turns caption text into a picture. Every caller would otherwise have to measure and shorten strings itself, with a font it does not choose. I want wrapping to be the normal behaviour rather than an opt-in flag. There is no case where clipped text is the better result, and a string that already fits keeps today's output exactly.

The wrapped lines need a limit. The border sits on columns 0 and width-1, so I wrap to the image width minus 2, which keeps the text between the border lines. A string whose measured width falls between width-2 and width used to be drawn over the border. It now goes onto two lines. I accept that small difference because the old rendering was the flaw being fixed.

The breaking logic works in two levels. The outer helper, wrapText, first splits on '\n' into paragraphs and always starts a new line there. Passing a newline to drawString gives device-dependent output today, so an explicit break is the natural meaning. It then hands each paragraph to wrapParagraph, which collects the lines in a Vector. I use Vector and StringBuffer because the platform offers no String.split or collections framework. That means one new import, java.util.Vector.

wrapParagraph first checks whether the whole paragraph fits, and if it does it adds the paragraph unchanged. That shortcut keeps the old behaviour byte for byte for short strings, including any runs of spaces in them. Otherwise it walks the words separated by single spaces. For each word it builds a candidate, the word alone if the current line is empty and otherwise the current line plus a space plus the word. If the candidate measures within the limit it becomes the new current line. If not, the current line is flushed and the word starts a fresh one.

A word can be wider than the limit on its own, such as a long number, a link or a compound term. Breaking only at spaces would leave such a word clipped again. In that case I cut it between characters. I search downward from one character short of its full length for the longest prefix that fits, add that prefix as a line, and repeat on the remainder. The remainder then becomes the current line, so later words can still join it.

That inner loop has to stop even for a limit that nothing fits, such as zero or a negative value on a tiny canvas. The outer condition requires more than one character. The cut never goes below 1, so each round removes at least one character. In the worst case the word comes out one character per line. A canvas that narrow would make Image.createImage throw IllegalArgumentException for a non-positive width anyway, as it does today. Computing the lines before creating the image does not change which exception the caller gets.

Consecutive spaces produce empty words in the loop. An empty word on an empty line gives an empty candidate, which fits, so nothing happens. After a non-empty line it adds a trailing space, which costs a few pixels of width and nothing else. A string that ends in '\n' yields a final empty line. That is harmless, and it is what the explicit break literally asks for. An empty caption yields one empty line and draws as today. A null caption still throws NullPointerException, now from text.length() in wrapText rather than from stringWidth or drawString. Callers see the same exception type.

Once the lines exist, the height is the larger of 50 and the number of lines times font.getHeight(). A caption that wraps into lines fitting within 50 pixels keeps the familiar image size. Only captions needing more rows make a taller image, grown in whole font lines so the last row is never cut. The border is still drawn at width-1 and height-1, so it follows the new height. Each line is drawn at i times the font height, centred on its own measured width with the same formula as before. The TOP|LEFT anchor is kept, and the copy through Image.createImage still returns an immutable image.

Here are two examples, both on a 240-wide canvas, which gives a 230-wide image and a 228-pixel limit. A caption measuring 60 pixels fits, so it stays one line at x = 115 - 30 = 85, y = 0, in a 230 by 50 image, just as now. A caption of several words measuring 300 pixels is drawn today at x = 115 - 150 = -35, losing 35 pixels on the left and 35 on the right. Under the new lines it breaks at the last space that keeps the first line within 228 pixels, and the rest goes on a second line at y = font height. Both lines are centred and the image stays 50 high if two font heights fit in 50.

I leave aboutImage alone. Its rows sit at fixed y offsets, and wrapping there would shift the later rows into each other unless the whole layout were redone. Its status line and everything to do with rsr and the record store also stay exactly as they are. That includes the record helpers that the rest of the program calls.

Two comments have to change. The comment inside MutableImage says the image is 50 high, which is now only the minimum, so it needs to describe the wrapping, the 2-pixel limit and the growth in whole lines. It keeps the existing centring example. The class header lists the drawing helpers, so I add a sentence saying MutableImage wraps wide text onto extra centred lines. The header's remark that each helper swallows exceptions concerns the record helpers and stays true.

A test should pin down several things. A string narrower than the limit must give one line and a 50-high image with unchanged x. A string of words wider than the limit must give several lines, each measuring at most the limit, and joined with spaces they must rebuild the original. A single word wider than the limit must be split into pieces that concatenate back to the word. Text with '\n' must break there even when it is short. With a limit of zero, wrapText must still return, one character per line. Finally, the image height must be the larger of 50 and the line count times the font height.

@@ -4,7 +4,8 @@
  * the store and then either adds a "0" record or parses record 1 into rsr. aboutImage later reads
  * rsr to choose its status line. All record helpers share the rs field, so openRecStore must
  * succeed before the others are used. Each helper swallows exceptions, so a failure shows only as
- * a null result or an unchanged rsr.
+ * a null result or an unchanged rsr. MutableImage wraps text that is wider than its image onto
+ * extra centred lines.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -14,6 +15,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import java.util.Vector;
 
 public class mCanvas extends Canvas implements CommandListener {
 
@@ -53,16 +55,26 @@
 	}
 
 	public Image MutableImage(String img_name) {
-		// The image is 10 pixels narrower than the canvas and 50 high. Text is centred by
-		// subtracting half its measured width from the middle: a 240-wide canvas gives a 230-wide
-		// image, and a 60-wide string is drawn at x=85.
-		Image tmpImg = Image.createImage(getWidth()-10,50);
-		Graphics graphics = tmpImg.getGraphics();
+		// The image is 10 pixels narrower than the canvas and at least 50 high. Text wider than
+		// the image less 2 pixels is broken at spaces, a word that is still too wide is broken
+		// between characters, and '\n' always starts a new line. The image grows by whole font
+		// lines when they do not fit in 50. Each line is centred by subtracting half its measured
+		// width from the middle: a 240-wide canvas gives a 230-wide image, and a 60-wide string
+		// is drawn at x=85.
+		int imgWidth = getWidth()-10;
 		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_ITALIC,
 				Font.SIZE_MEDIUM);
+		Vector lines = wrapText(img_name, font, imgWidth - 2);
+		int lineHeight = font.getHeight();
+		int imgHeight = Math.max(50, lines.size() * lineHeight);
+		Image tmpImg = Image.createImage(imgWidth, imgHeight);
+		Graphics graphics = tmpImg.getGraphics();
 		graphics.setFont(font);
-		graphics.drawString(img_name, tmpImg.getWidth() / 2 - font.stringWidth(img_name) / 2, 0,
-				Graphics.TOP | Graphics.LEFT);
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.elementAt(i);
+			graphics.drawString(line, tmpImg.getWidth() / 2 - font.stringWidth(line) / 2, i * lineHeight,
+					Graphics.TOP | Graphics.LEFT);
+		}
 		graphics.drawRect(0,0,tmpImg.getWidth()-1,tmpImg.getHeight()-1);
 		// Copying the mutable drawing through createImage returns an immutable image.
 		return Image.createImage(tmpImg); 
@@ -107,6 +119,20 @@
 		return Image.createImage(tmpImg); 
 	}
 	
+	// Splits text at '\n' and wraps each part to maxWidth; always returns at least one line.
+	private Vector wrapText(String text, Font font, int maxWidth) {
+		Vector lines = new Vector();
+		int len = text.length();
+		int start = 0;
+		while (start <= len) {
+			int nl = text.indexOf('\n', start);
+			if (nl < 0) { nl = len; }
+			wrapParagraph(text.substring(start, nl), font, maxWidth, lines);
+			start = nl + 1;
+		}
+		return lines;
+	}
+
 	public void openRecStore() {
 		try {
 			// Passing true creates the store on first use. If opening fails, rs stays null, and
@@ -153,6 +179,42 @@
 		return result;
 	}
 	
+	// A paragraph that fits is kept as it is; otherwise words are joined while they fit, and a
+	// word wider than maxWidth on its own is cut into the longest prefixes that fit.
+	private void wrapParagraph(String para, Font font, int maxWidth, Vector lines) {
+		if (font.stringWidth(para) <= maxWidth) {
+			lines.addElement(para);
+			return;
+		}
+		StringBuffer line = new StringBuffer();
+		int len = para.length();
+		int pos = 0;
+		while (pos < len) {
+			int sp = para.indexOf(' ', pos);
+			if (sp < 0) { sp = len; }
+			String word = para.substring(pos, sp);
+			pos = sp + 1;
+			String candidate = line.length() == 0 ? word : line.toString() + " " + word;
+			if (font.stringWidth(candidate) <= maxWidth) {
+				line.setLength(0);
+				line.append(candidate);
+			} else {
+				if (line.length() > 0) {
+					lines.addElement(line.toString());
+					line.setLength(0);
+				}
+				while (font.stringWidth(word) > maxWidth && word.length() > 1) {
+					int cut = word.length() - 1;
+					while (cut > 1 && font.stringWidth(word.substring(0, cut)) > maxWidth) { cut--; }
+					lines.addElement(word.substring(0, cut));
+					word = word.substring(cut);
+				}
+				line.append(word);
+			}
+		}
+		if (line.length() > 0) { lines.addElement(line.toString()); }
+	}
+
 	private void db(String msg) {
 		System.err.println("Msg: "+msg);
 	}
